The annotation markers on the fit-width PDF page behave differently depending on which render pass ran last. The first pass, later passes and the update pass each use a different tap area around the same point. The update pass never paints the icons, so its bitmap can show a page with invisible tap targets. A list that grows or shrinks after the first draw makes the index lookup fail. The icon should look and respond the same on every pass, keep its size relative to the rendered page, and survive a changed annotation list.

Today the view lays annotations out twice, once in drawPage and once in updatePage. The two loops are near copies of each other. Both turn the percentage strings on each AnnotationBean into page pixels, shift them into the patch frame, and either append a new AnnBlock (when isFirst is set) or move the block at the same index. The box they compute is not the same, though.

The first drawPage pass after setPage uses an eighth of the icon width above-left and a quarter below-right. Later drawPage passes use a quarter and a half. updatePage uses a half and a full width. Because whichever pass runs last overwrites the block, the hit area of one marker depends on render order. drawPage also paints the icon into exactly that box, so the icon itself changes size from the first pass to the second.

updatePage carries the comment 只更新标注点的点击范围，不在这里绘制图标. It copies the rendered bitmap into newb and returns it without a single icon, while still moving the blocks. Whatever shows that bitmap shows a page with live tap targets and no markers on them.

Both loops also compute scaled icon sizes from mScale and then drop them. The icon is always drawn at a fixed fraction of its raw bitmap width, whatever the render size. The hit boxes follow the raw width even on the updatePage bitmap, which is rendered mBili times larger.

The block list is also fragile. Blocks are created only while isFirst is true. After that, mBlocks.get(i) is called for every index of mAnns. The list is held by reference, so if a caller adds a bean to it after the first draw, the next pass asks for an index that does not exist. The setPage comment only forbids this. Nothing handles it.

I want one layout routine that both passes call with their own render size and patch origin. It defines a single box: a quarter of the scaled icon width above-left of the point to a half below-right. That box serves as the block's hit area and as the destination rectangle for the icon. I take the later-drawPage proportions because they already serve as the steady-state rule there. The first-pass eighth/quarter box looks like an accident of the isFirst branch, not a design.

The scaled width is the bitmap width times mScale. Since mScale is already computed before each loop, the icon follows the page's render resolution instead of staying a fixed pixel size. A small helper falls back to a factor of 1 when mScale is not positive. mScale becomes 0 when sizeX is 0, which happens in updatePage whenever mBili is 0 because the page is wider than the screen.

mScale is only meaningful if both passes measure against the same base. Today, if updatePage happens to be the first pass after setPage, it records oldSize from the already-multiplied sizeX. mScale is then 1 on that pass and drops to 0.5 on a later drawPage with the unscaled size. I keep the incoming width before the mBili multiplication and record that as oldSize, so oldSize is always the unscaled page width. updatePage then yields mScale equal to mBili no matter which pass came first.

I considered keeping the two loops and only aligning their constants. That would leave the icon missing from updatePage and keep two copies of the percentage parsing and block bookkeeping to drift apart again. One routine that always takes the canvas and always paints is simpler and removes the asymmetry for good.

For the block list, the routine compares sizes. If mBlocks is null or holds a different number of blocks than mAnns, it starts a new list and creates one block per bean. Otherwise it moves the existing blocks by index. This makes isFirst irrelevant to block creation. isFirst still controls when oldSize is recorded, and the comments on it, on setPage and at the top of the class need to say so. Reordering beans in place without changing the count still leaves blocks paired with old beans. The setPage comment keeps the ordering rule for that reason.

pdfOffset is set today only in drawPage, from the view's left edge clamped at 0, while blocks moved by updatePage keep a stale value. The shared routine sets it on every pass from the same clamped left edge, read through a small helper. This is a visible change to EventBus subscribers, which now see the current offset whichever pass ran last. mPatchX and mPatchY are still saved only when annotations exist, so onTouchEvent keeps shifting touches by the origin of the latest pass that laid blocks out.

A worked example: a 40-pixel icon, a page rendered 500 wide in drawPage from patch origin 0, mBili 2, and one bean at 50 percent. Today the first drawPage gives a block from 245 to 260 horizontally, a later drawPage gives 240 to 270, and updatePage at sizeX 1000 gives 480 to 540 with no icon painted. Under the new rule, drawPage has mScale 1 and an icon size of 40, so the box runs from 240 to 270 on every drawPage pass, first one included. updatePage has oldSize 500 and sizeX 1000, so mScale is 2 and the icon size is 80. Its box runs from 480 to 540 and the icon is painted there. Both boxes cover the same share of the page.

A second case: drawPage for a zoomed patch at sizeX 1500 gives mScale 3, an icon size of 120 and a 90-pixel box. Before, it drew the icon into a 30-pixel box, which shrank relative to the page as the user zoomed in. Icon widths not divisible by four now give fractional box edges before the int cast for the destination rectangle. The block keeps the float edges, as it already did in the later-pass branch.

Tests should cover these points. After setPage with one bean at 50/50, a drawPage at width 500 leaves a block spanning 240 to 270, and a second drawPage does not change it. An updatePage with mBili 2 moves it to 480 to 540 and leaves opaque icon pixels inside that box in the returned bitmap. Appending a bean to the list and running another pass leaves two blocks and no exception. An updatePage run first after setPage still yields mScale 2 relative to a later drawPage at the base width.

@@ -1,11 +1,12 @@
 /*
  * Renders a PDF page through MuPDF, scaled by the whole-number ratio of screen width to page
  * width, and overlays annotation icons placed from percentage coordinates. setPage(page, size,
- * ann) resets the state. The first render pass after it, drawPage or updatePage, creates one hit
- * block per annotation, and later passes move the same blocks by index. drawPage paints the icons
- * into the patch bitmap, while updatePage only recomputes block bounds. onTouchEvent tests touches
- * against the blocks, using the patch origin saved by the last pass, and posts a tapped block on
- * the EventBus.
+ * ann) resets the state. Every render pass, drawPage or updatePage, lays the annotations out with
+ * one rule: the icon is scaled with the render size and painted over exactly the box that is also
+ * its hit block. The blocks are built on the first pass that has annotations and rebuilt whenever
+ * the list changes size; otherwise they are moved by index. onTouchEvent tests touches against
+ * the blocks, using the patch origin saved by the last pass, and posts a tapped block on the
+ * EventBus.
  */
 package com.bellalia.androideda.view.mupdf;
 
@@ -45,6 +46,10 @@
     private final int mScreenWidth;
     private Bitmap mAnnBitmap;
     private ArrayList<AnnotationBean> mAnns;
+    /**
+     * Render width of the current pass over the unscaled width recorded on the first pass after
+     * setPage; the icon and its hit box grow by it.
+     */
     private float mScale = 1;
     /**
      * Source rectangle of the icon, set in setPage from the icon's width for both sides, so it is
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Keeps the list by reference. Blocks are later matched to it by index, so its size and order
-     * must not change after the first draw. A new list (a reused view) starts new blocks.
+     * Keeps the list by reference. Blocks are matched to it by index, so its order must not
+     * change; a change in its size makes the next pass rebuild every block. A new list (a reused
+     * view) starts new blocks.
      */
     public void setPage(int page, PointF size, ArrayList<AnnotationBean> ann) {
         // Clearing mBlocks and setting isFirst makes the next render pass rebuild the blocks from
@@ -142,8 +148,8 @@
     }
 
     /**
-     * The first drawPage or updatePage call after setPage records oldSize and adds one block per
-     * annotation. Later calls only move blocks through mBlocks.get(i).
+     * The first drawPage or updatePage call after setPage records oldSize, the unscaled page width
+     * that mScale is measured against.
      */
     private boolean isFirst = true;
     private float oldSize;
@@ -156,9 +162,6 @@
     @Override
     protected Bitmap drawPage(int sizeX, int sizeY,
                               int patchX, int patchY, int patchWidth, int patchHeight) {
-        // The view's bounds in its parent; only the left edge is used, as each block's pdfOffset.
-        Rect viewArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
-
         //得到原始的图片
         Bitmap bitmap = super.drawPage(sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
         if (isFirst){
@@ -174,66 +177,10 @@
         // is returned.
         Canvas canvas = new Canvas(newb);
         canvas.drawBitmap(bitmap, 0,0, null);
-        if (mAnns != null && mAnns.size() > 0) {//判断是否存在标注点
-            //循环读取标注点并绘制
-            for (int i = 0; i < mAnns.size(); i++) {
-                AnnotationBean bean = mAnns.get(i);
-                String xPercent = bean.x;
-                String yPercent = bean.y;
-                //标注点坐标
-                float xTmp = Float.parseFloat(xPercent) / 100;
-                float yTmp = Float.parseFloat(yPercent) / 100;
-                int x = (int) (sizeX * xTmp + 0.5f);
-                int y = (int) (sizeY * yTmp + 0.5f);
-                int x1 = patchX;
-                int y1 = patchY;
-                mPatchX = x1;
-                mPatchY = y1;
-                // Converts page coordinates to patch coordinates: with patchX 200, x 250 gives xm
-                // 50.
-                float xm = x - x1;
-                float ym = y - y1;
-
-                float tw = mAnnBitmap.getWidth() * mScale;
-                float th = mAnnBitmap.getHeight() * mScale;
-                //标注点终点+缩放后的大小
-                float tx = xm + tw;
-                float ty = ym + th;
-                //标注点集合
-                if (mBlocks == null) {
-                    mBlocks = new LinkedList<AnnBlock>();
-                }
-                int pdfBlockLeft = 0;
-                // A negative left edge is recorded as offset 0.
-                if (viewArea.left >= 0) {
-                    pdfBlockLeft = viewArea.left;
-                }
-                //第一次的时候创建一个点集合
-                if (isFirst) {
-                    // The first pass uses a box from an eighth of the icon width above-left of the
-                    // point to a quarter below-right, xm - 5 to xm + 10 for a 40-pixel icon, and
-                    // appends blocks in list order for the index lookup below.
-                    AnnBlock block = new AnnBlock(xm - mAnnBitmap.getWidth() / 8, ym - mAnnBitmap.getWidth() / 8, mAnnBitmap.getWidth() / 4 + xm, mAnnBitmap.getWidth() / 4 + ym, bean);
-                    block.pdfOffset = pdfBlockLeft;
-                    mDestRect = new Rect((int) (xm - mAnnBitmap.getWidth() / 8), (int) (ym - mAnnBitmap.getWidth() / 8), (int) (xm + mAnnBitmap.getWidth() / 4), (int) (ym + mAnnBitmap.getWidth() / 4));
-                    mBlocks.add(block);
-                } else {
-                    // Later passes widen the box to a quarter above-left and a half below-right,
-                    // xm - 10 to xm + 20 for a 40-pixel icon, and move the block at the same
-                    // index.
-                    AnnBlock block = mBlocks.get(i);
-                    block.pdfOffset = pdfBlockLeft;
-                    //标注点的点击范围
-                    mDestRect = new Rect((int) (xm - mAnnBitmap.getWidth() / 4), (int) (ym - mAnnBitmap.getWidth() / 4), (int)( xm + mAnnBitmap.getWidth() / 2), (int) (ym + mAnnBitmap.getWidth() / 2));
-                    upDataBlock(block, xm - mAnnBitmap.getWidth() / 4, ym - mAnnBitmap.getWidth() / 4, xm + mAnnBitmap.getWidth() / 2, ym + mAnnBitmap.getWidth() / 2);
-                }
-                // The whole icon is scaled into mDestRect, so the drawn icon covers the same area
-                // as the hit box.
-                canvas.drawBitmap(mAnnBitmap, mSrcRect, mDestRect, new Paint());
-            }
-        }
-        // Cleared even when there are no annotations, so only the first pass after setPage can add
-        // blocks.
+        //绘制标注点并更新点击范围
+        layoutAnnotations(canvas, sizeX, sizeY, patchX, patchY);
+        // Cleared even when there are no annotations, so only the first pass after setPage records
+        // oldSize.
         isFirst= false;
         return newb;
     }
@@ -241,6 +188,8 @@
     @Override
     protected Bitmap updatePage(BitmapHolder h, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight) {
         //得到原始的图片
+        // The unscaled width is what mScale is measured against, as in drawPage.
+        int baseSizeX = sizeX;
         sizeX = sizeX * mBili;
         // Every size and the patch are multiplied by mBili before rendering, matching the factor
         // onMeasure applied to the view.
@@ -249,10 +198,9 @@
         patchY = patchY * mBili;
         patchWidth = patchWidth * mBili;
         patchHeight = patchHeight * mBili;
-        Rect viewArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
         Bitmap bitmap = super.updatePage(h, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
         if (isFirst){
-            oldSize = sizeX;
+            oldSize = baseSizeX;
         }
         if (oldSize != 0){
             mScale = sizeX / oldSize;//计算改变比例
@@ -262,57 +210,10 @@
         Canvas canvas = new Canvas(newb);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        //只更新标注点的点击范围，不在这里绘制图标
-        if (mAnns != null && mAnns.size() > 0) {
-
-            for (int i = 0; i < mAnns.size(); i++) {
-                AnnotationBean bean = mAnns.get(i);
-                String xPercent = bean.x;
-                String yPercent = bean.y;
-                float xTmp = Float.parseFloat(xPercent) / 100;
-                float yTmp = Float.parseFloat(yPercent) / 100;
-                int x = (int) (sizeX * xTmp + 0.5f);
-                int y = (int) (sizeY * yTmp + 0.5f);
-                int x1 = patchX;
-                int y1 = patchY;
-                mPatchX = x1;
-                mPatchY = y1;
-                // Coordinates here are relative to the mBili-scaled patch, and mPatchX and mPatchY
-                // keep that scaled origin.
-                float xm = x - x1;
-                float ym = y - y1;
-                float ww = mAnnBitmap.getWidth() * mScale;
-                float hh = mAnnBitmap.getHeight() * mScale;
-                float xn = xm + ww;
-                float yn = ym + hh;
-
-                //所有标注的集合
-                if (mBlocks == null) {
-                    mBlocks = new LinkedList<AnnBlock>();
-                }
-
-
-                //第一次的时候创建一个点集合
-                if (isFirst) {
-                    // Both branches use the largest box, half the icon width above-left to a full
-                    // width below-right (xm - 20 to xm + 40 for a 40-pixel icon); pdfOffset is not
-                    // set here.
-                    AnnBlock block = new AnnBlock(xm - mAnnBitmap.getWidth() / 2, ym - mAnnBitmap.getWidth() / 2, mAnnBitmap.getWidth() + xm, mAnnBitmap.getWidth() + ym, bean);
-                    mDestRect = new Rect((int) (xm - mAnnBitmap.getWidth() / 2), (int) (ym - mAnnBitmap.getWidth() / 2), (int) (xm + mAnnBitmap.getWidth()), (int) (ym + mAnnBitmap.getWidth()));
-                    mBlocks.add(block);
-
-                } else {
-                    {
-                        // Whichever of drawPage or updatePage runs later overwrites this block's
-                        // bounds, so the hit box follows the latest pass.
-                        AnnBlock block = mBlocks.get(i);
-                        mDestRect = new Rect((int) (xm - mAnnBitmap.getWidth() / 2), (int) (ym - mAnnBitmap.getWidth() / 2), (int) (xm + mAnnBitmap.getWidth()), (int) (ym + mAnnBitmap.getWidth()));
-                        upDataBlock(block, xm - mAnnBitmap.getWidth() / 2, ym - mAnnBitmap.getWidth() / 2, xm + mAnnBitmap.getWidth(), ym + mAnnBitmap.getWidth());
-                    }
-
-                }
-            }
-        }
+        //绘制标注点并更新点击范围
+        // Coordinates here are relative to the mBili-scaled patch, and mPatchX and mPatchY keep
+        // that scaled origin; whichever pass runs later overwrites the block bounds.
+        layoutAnnotations(canvas, sizeX, sizeY, patchX, patchY);
         isFirst = false;
         return newb;
     }
@@ -354,6 +255,71 @@
         block.upDataBlock(x, y, ex, ey);
     }
 
+    /**
+     * Lays out every annotation for one render pass. Each annotation gets one box, a quarter of the
+     * scaled icon width above-left of its point to a half below-right, in the patch-local frame of
+     * this pass. The box is both the block's hit area and where the icon is painted on the canvas.
+     */
+    private void layoutAnnotations(Canvas canvas, int sizeX, int sizeY, int patchX, int patchY) {
+        if (mAnns == null || mAnns.size() == 0) {
+            return;
+        }
+        // Blocks are matched to the list by index, so a list that changed size gets new blocks.
+        if (mBlocks == null || mBlocks.size() != mAnns.size()) {
+            mBlocks = new LinkedList<AnnBlock>();
+        }
+        boolean create = mBlocks.isEmpty();
+        mPatchX = patchX;
+        mPatchY = patchY;
+        int pdfOffset = getBlockOffset();
+        float iconSize = getAnnIconSize();
+        Paint iconPaint = new Paint();
+        for (int i = 0; i < mAnns.size(); i++) {
+            AnnotationBean bean = mAnns.get(i);
+            //标注点坐标
+            float xTmp = Float.parseFloat(bean.x) / 100;
+            float yTmp = Float.parseFloat(bean.y) / 100;
+            int x = (int) (sizeX * xTmp + 0.5f);
+            int y = (int) (sizeY * yTmp + 0.5f);
+            // Converts page coordinates to patch coordinates: with patchX 200, x 250 gives xm 50.
+            float xm = x - patchX;
+            float ym = y - patchY;
+            float left = xm - iconSize / 4;
+            float top = ym - iconSize / 4;
+            float right = xm + iconSize / 2;
+            float bottom = ym + iconSize / 2;
+            AnnBlock block;
+            if (create) {
+                block = new AnnBlock(left, top, right, bottom, bean);
+                mBlocks.add(block);
+            } else {
+                block = mBlocks.get(i);
+                upDataBlock(block, left, top, right, bottom);
+            }
+            block.pdfOffset = pdfOffset;
+            //标注点的点击范围和图标位置一致
+            mDestRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            canvas.drawBitmap(mAnnBitmap, mSrcRect, mDestRect, iconPaint);
+        }
+    }
+
+    /**
+     * Left edge of the view in its parent, or 0 when it is negative; stored as each block's
+     * pdfOffset.
+     */
+    private int getBlockOffset() {
+        int left = getLeft();
+        return left >= 0 ? left : 0;
+    }
+
+    /**
+     * Icon width scaled by mScale, falling back to the plain width while mScale is not positive.
+     */
+    private float getAnnIconSize() {
+        float scale = mScale > 0 ? mScale : 1;
+        return mAnnBitmap.getWidth() * scale;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
